When the item layout lacks several required views, the error from binding names only the first one found missing. Someone fixing the layout then has to rebuild and retry once per missing view. The error should list every missing required view, in lookup order.

Today bind looks the views up one after another inside the labelled block. The first null result breaks out, and the code after the block turns the current id into a resource name for the NullPointerException. The comment above the block already admits the limit. Only the first missing id is reported, because the break skips every later lookup. If both play_btn and progress_wheel are absent, the message is "Missing required view with ID: " followed by the play_btn resource name alone. Progress_wheel only shows up on the next attempt.

I keep the success path exactly as it is, with the same lookups, the same order and the same LinearLayout cast. I only enrich the failure path. Once the block has been left, I walk a fixed array of the six required ids in the same order as the lookups and collect the resource name of each one whose findViewById returns null, joined with ", ". I could instead record each missing id inside the block and drop the early breaks. That would mean restructuring every lookup and leaving locals unassigned before the constructor call. Repeating the lookups only on the failure path is cheaper to read and costs nothing when binding succeeds.

Some edge cases need checking. The failure path is only reached after some lookup returned null, so the rescan finds at least one missing id and the message is never left with an empty list. With exactly one missing view the text is the same as today, the prefix plus that single resource name, so existing expectations about that case still hold. In the two-missing example the message becomes the prefix, the play_btn resource name, ", " and then the progress_wheel resource name. A view that is present but of the wrong type still fails with a ClassCastException at its lookup, as before. The id local is still assigned during the lookups but no longer feeds the error. The comments about it and about first-only reporting become false, so I rewrite them.

A test should cover three cases. A layout missing one view must give the unchanged single-name message. A layout missing play_btn and progress_wheel must name both in that order. A complete layout must still bind.

@@ -82,11 +82,11 @@
 
   @NonNull
   public static OnlineMusicTabAdapterBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be named in the error.
+    // Keeps the id of the current lookup; the first missing view ends the lookups below.
     int id;
-    // The lookup order decides which id is reported when several are missing, and only the first
-    // is reported. For example, if both play_btn and progress_wheel are absent, the message names
-    // play_btn, since its break skips the rest.
+    // Once a view is missing, every required id is checked again so the error names all of the
+    // missing ones in lookup order. For example, if both play_btn and progress_wheel are absent,
+    // the message names play_btn and then progress_wheel.
     missingId: {
       id = R.id.download_btn;
       TextView downloadBtn = rootView.findViewById(id);
@@ -129,7 +129,19 @@
       return new OnlineMusicTabAdapterBinding((LinearLayout) rootView, downloadBtn, musicName,
           musicTime, playBtn, playLayout, progressWheel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.download_btn, R.id.music_name, R.id.music_time, R.id.play_btn,
+        R.id.play_layout, R.id.progress_wheel};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
